The questionnaire screen cannot be submitted when the paper contains a question that is neither single choice nor multiple choice and an ordinary question follows it. However the user answers, the screen reports that the following question has no selection and sends nothing. Such an entry should simply be shown as text and left out of the answers, and every other question must be judged by its own controls. Please rework how the screen holds its questions, choices and controls so they cannot drift apart. Numbering, messages and the submitted answer format must stay as they are for ordinary papers.

The screen keeps one question in several places at once. `adeHashMap` maps a question number to its choice rows, `queNoArrayList` remembers the order in which numbers appear, and `radioArrayList` holds the drawn groups. Nothing ties a drawn group in `radioArrayList` to its question in the other two except position, and each loop has to work that position out again for itself.

The drawing loop creates a `RadioGroup` for every question. Kind "0" fills it with radio buttons, kind "1" fills it with check boxes, and any other kind leaves it empty. In all three cases the group goes into `radioArrayList`, so that list has one element per question, whatever its kind.

The submit handler reads the list with its own counter, `radioI`, and advances it only inside the branches for "0" and "1". A question of another kind therefore occupies a slot in the list that the handler never steps over. From that point on, the counter lags behind, and the next answerable question is paired with the empty group of the question before it.

Take a paper with three questions. Question 1 has kind "0" with choices A (score 5) and B (score 3), question 2 has kind "2", and question 3 has kind "0" with A (score 4) and B (score 1). The user picks A on the first and B on the third. Today question 1 reads index 0 and yields "1,A,5". Question 3 then reads index 1, which is the empty group, gets -1 as its checked id, shows "第3题没有选择" and breaks out. Nothing is sent, and no different selection can help, because an empty group never has a checked button. A multiple-choice question in third place fails in the same way, since it finds zero children. If the odd question comes last, nothing reads the list after it and the submission works, which makes the fault easy to overlook.

The smallest repair is to advance `radioI` for unknown kinds as well, or to stop adding their groups to the list. Either would cure the example, but the agreement between two separate loops would still rest on a counter and a comment. I prefer to remove the agreement altogether: if a question owns its choices and its group, there is no pairing left to get wrong.

So I introduce two small private nested classes. `Choice` holds the choice number, text and score of one row. `Question` holds its number, display position, text, kind, list of choices and the group drawn for it. This also retires the use of `OrderFields` as a plain holder, where the question kind sits in the price and the score in the remark. Those borrowed names are a good part of why the submit code is hard to follow.

For the collection I use a `LinkedHashMap` from question number to `Question`. Parsing has to find a question by number, because rows of one question need not be adjacent, while drawing and submitting need first-appearance order. A linked map gives both, so the separate order list is no longer needed. Each question is created when its number first appears, and its position is the map size at that moment plus one. The caption and the toast both use that stored position, so they agree without either loop counting.

Drawing becomes a single loop over choices. Radio buttons and check boxes are both `CompoundButton`s, and the text, colour, id and add calls are the same for both, so only the construction depends on the kind. The id stays the choice index, because `RadioGroup` tracks its selected button by id and needs the ids to differ within the group. Check boxes stay inside a `RadioGroup`, which enforces a single selection only among radio buttons, so several can still be ticked.

On submission a question reports its checked choices by walking the children of its own group. Children are added in choice order, so the child index is the choice index. That one method serves both kinds: a single-choice question returns at most one item and a multiple-choice one returns every ticked item in order. An empty result means unanswered, which triggers the same toast and the same early stop as before.

With the new lines the three-question paper behaves as a user would expect. Question 1 contributes "1,A,5", question 2 is passed over because it is not answerable, and question 3 reads its own group and contributes "3,B,1". The string to be sent is "1,A,5;3,B,1". The toast "第3题没有选择" appears only if question 3 really has nothing selected.

An ordinary paper must give the same output as today. Suppose question 1 is single choice with A (score 5) picked, and question 2 is multiple choice with A (score 2) and B (score 3) both ticked. The present code builds "1,A,5;2,A,2;2,B,3", and so does the new code: each ticked box still gives its own entry with the question number repeated, joined by a semicolon. That string goes to the scoring request, so neither its order nor its separators may move.

Several edge cases deserve care. A paper made only of unknown kinds still leaves `batchEntrustInfo` null, and the existing check after the loop then sends nothing. The question text and kind still come from the first row of each number, as they do now. The unanswerable question keeps its caption and an empty group, so the page looks the same as before. Whether the scoring side accepts a paper with no entry for such a question still has to be checked, but omitting it is what the handler's two branches already intend.

A reload has to start clean. Parsing clears the map before it reads the new rows, and the layout is emptied before drawing, so every `Question` and its group belong to the current paper. The old group list needed its own clearing step in the drawing code, and that goes away with the list. `OpenAccountHelper` opens this screen through an `Intent` on its class, and nothing in that contract changes, since all the new types and state are private.

A test should pin down the pairing first: kinds "0", "2", "0" with both answerable questions filled in must yield entries for questions 1 and 3, and with the third left blank must name position 3. It should also cover the unknown kind in first and in last place, several ticks on one question, and interleaved rows such as 1, 2, 1, which must give two questions, in that order, with both choices of question 1 intact.

@@ -2,7 +2,7 @@
  * Fetches a risk questionnaire for product "CB9", builds its questions as radio or check controls
  * at run time, and submits the chosen answers for scoring. loadQuestion sends the request, and
  * mHandler passes the reply to parseData. parseData groups the flat rows by question number into
- * adeHashMap, while queNoArrayList keeps the order in which numbers first appear. loadView then
+ * questionMap, which also keeps the order in which numbers first appear. loadView then
  * draws one text view and one group per question, plus a submit button that joins the answers into
  * one string and sends it. The scored reply opens CB9QuestionnaireMatchActivity, whose result
  * either reloads the questionnaire (result 2) or is passed back to this screen's caller.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +36,9 @@
 import com.wellebex.otc.aip.activity.PlainTextHelpActivity;
 import com.wellebex.winner.business.hswidget.header.HeaderTypeName;
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
-import com.wellebex.winner.trade.model.OrderFields;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CB9QuestionnaireActivity extends AbstractTradeActivity {
 
@@ -56,21 +56,10 @@
     private String total;
     
     /**
-     * Each value holds one OrderFields per answer choice of that question, in row order. A
-     * choice's index in this list equals the id given to its widget in loadView.
-     */
-    private HashMap<String, ArrayList<OrderFields>> adeHashMap = new HashMap<String, ArrayList<OrderFields>>();//key是题号
-    /**
-     * Holds one group per drawn question, in display order. The submit handler walks it with its
-     * own counter, in the same order as queNoArrayList.
-     */
-    private ArrayList<RadioGroup> radioArrayList = new ArrayList<RadioGroup>();
-    private ArrayList<CheckBox> checkArrayList = new ArrayList<CheckBox>();
-    /**
-     * HashMap iteration order is undefined, so this list fixes the display order and the numbering
-     * of the questions.
-     */
-    private ArrayList<String> queNoArrayList = new ArrayList<String>();
+     * Holds the questions of the current paper. Iteration follows the order in which the question
+     * numbers first appear in the reply, which is also the display order.
+     */
+    private LinkedHashMap<String, Question> questionMap = new LinkedHashMap<String, Question>();//key是题号
     
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -143,8 +132,7 @@
         int num = questionnaire.getRowCount();
         // Cleared so that a reload after a retest starts from the new rows only, instead of adding
         // to the old ones.
-        adeHashMap.clear();
-        queNoArrayList.clear();
+        questionMap.clear();
         
         for (int i = 0; i < num; i++) {
             questionnaire.setRowIndex(i);
@@ -155,34 +143,15 @@
             String choiceScore = questionnaire.getChoiceScore(); // 每个选项分数
             String choiceText = questionnaire.getChoiceText(); // 选项内容
             
-            // OrderFields is used as a plain holder. Amount keeps the choice number, account code
-            // the question number, stock name the question text, price the kind, status the choice
-            // text and remark the score. Later code reads the same fields with these meanings.
-            OrderFields orderFields = new OrderFields();
-            orderFields.setAmount(questionChoice);
-            orderFields.setAccountCode(questionNo);
-            orderFields.setStockName(questionText);
-            orderFields.setPrice(questionKind);
-            orderFields.setStatus(choiceText);
-            orderFields.setRemark(choiceScore);
-            
-            // Records only the first time a number appears, so rows of one question are grouped
-            // even when they are not next to each other.
-            if (!queNoArrayList.contains(questionNo)) {
-                queNoArrayList.add(questionNo);
-            }
-            
-            // Rows that share a question number collect in one list. For example, rows (1,A),
-            // (1,B) and (2,A) give key 1 two choices and key 2 one choice.
-            if (adeHashMap.containsKey(questionNo)) {
-                ArrayList<OrderFields> arrayList = adeHashMap.get(questionNo);
-                arrayList.add(orderFields);
-                adeHashMap.put(questionNo, arrayList);
-            } else {
-                ArrayList<OrderFields> arrayList = new ArrayList<OrderFields>();
-                arrayList.add(orderFields);
-                adeHashMap.put(questionNo, arrayList);
-            }
+            // Only the first row of a number creates the question, so rows of one question are
+            // grouped even when they are not next to each other. For example, rows (1,A), (1,B)
+            // and (2,A) give question 1 two choices and question 2 one choice.
+            Question question = questionMap.get(questionNo);
+            if (question == null) {
+                question = new Question(questionNo, questionMap.size() + 1, questionText, questionKind);
+                questionMap.put(questionNo, question);
+            }
+            question.choices.add(new Choice(questionChoice, choiceText, choiceScore));
         }
         loadView();
     }
@@ -192,63 +161,37 @@
      */
     private void loadView() {
         // When parsing produced no questions, nothing is drawn and any earlier views stay.
-        if (adeHashMap.isEmpty()) {
+        if (questionMap.isEmpty()) {
             return;
         }
-        radioArrayList.clear();
-        checkArrayList.clear();
         // Removes the old questions and the old submit button so that a reload does not duplicate
         // them.
         questionLinearLayout.removeAllViews();
         
-        // Loops over the map size while indexing the order list; both hold one entry per distinct
-        // question number, so the sizes match.
-        for (int i = 0; i < adeHashMap.size(); i++) {
-            ArrayList<OrderFields> arrayList = adeHashMap.get(queNoArrayList.get(i));
-            if (arrayList == null || arrayList.size() <= 0) {
-                continue;
-            }
-            // Question text and kind are taken from the first choice row, since every row of a
-            // question repeats them.
-            OrderFields field = arrayList.get(0);
-            String questionKind = field.getPrice(); // 问题类型，0:单选题；1:多选题
-            
+        for (Question question : questionMap.values()) {
             TextView textView = new TextView(this);
             textView.setTextColor(Color.BLACK);
             // The numbers shown are display positions starting at 1, not the server's question
             // numbers.
-            textView.setText(String.valueOf(i+1) + "." + field.getStockName());
+            textView.setText(String.valueOf(question.position) + "." + question.text);
             questionLinearLayout.addView(textView);
             
             // A group is built for every question. For a kind other than "0" or "1" it stays empty
-            // but is still added to the list and to the layout.
+            // but is still added to the layout.
             RadioGroup radiogGroup = new RadioGroup(this);
-            if (questionKind.equals("0")) { // 单选
-                for (int j = 0; j < arrayList.size(); j++) {
-                    OrderFields orderFields = arrayList.get(j);
-                    RadioButton rb = new RadioButton(this);
-                    rb.setTextColor(Color.BLACK);
-                    rb.setText(orderFields.getStatus());
-                    // Each id is the choice's index in arrayList, starting at 0, so the submit
-                    // handler can look up the chosen row directly. An id of -1 means nothing is
-                    // selected.
-                    rb.setId(j);
-                    radiogGroup.addView(rb);
-                }
-            } else if (questionKind.equals("1")) { // 多选
-                for (int j = 0; j < arrayList.size(); j++) {
-                    OrderFields orderFields = arrayList.get(j);
-                    CheckBox ck = new CheckBox(this);
-                    ck.setText(orderFields.getStatus());
-                    ck.setTextColor(Color.BLACK);
-                    ck.setId(j);
-                    checkArrayList.add(ck);
+            if (question.isAnswerable()) {
+                for (int j = 0; j < question.choices.size(); j++) {
                     // Check boxes are also put in a RadioGroup. The group enforces a single choice
                     // only among RadioButtons, so several boxes can be ticked.
-                    radiogGroup.addView(ck);
-                }
-            }
-            radioArrayList.add(radiogGroup);
+                    CompoundButton button = question.isSingleChoice() ? new RadioButton(this) : new CheckBox(this);
+                    button.setTextColor(Color.BLACK);
+                    button.setText(question.choices.get(j).text);
+                    // The group tracks its selected button by id, so ids must differ within it.
+                    button.setId(j);
+                    radiogGroup.addView(button);
+                }
+            }
+            question.group = radiogGroup;
             questionLinearLayout.addView(radiogGroup);
         }
         
@@ -264,67 +207,28 @@
                 // loop with a toast naming its position, and nothing is sent.
                 boolean isError = false;
                 String batchEntrustInfo = null;
-                int radioI = 0;
-                for (int i = 0; i < adeHashMap.size(); i++) {
-                    ArrayList<OrderFields> arrayList = adeHashMap.get(queNoArrayList.get(i));
-                    if (arrayList == null || arrayList.size() <= 0) {
+                for (Question question : questionMap.values()) {
+                    // A question of any other kind is only shown as text and has no answer to send.
+                    if (!question.isAnswerable()) {
                         continue;
                     }
-                    OrderFields field = arrayList.get(0);
-                    String questionKind = field.getPrice(); // 问题类型，0:单选题；1:多选题
-                    if (questionKind.equals("0")) { // 单选
-                        // radioI advances only for kinds "0" and "1", pairing each of those
-                        // questions with its group in radioArrayList.
-                        RadioGroup radioGroup = radioArrayList.get(radioI++);
-                        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                        if (checkedRadioButtonId < 0) {
-                            isError = true;
-                            Toast.makeText(CB9QuestionnaireActivity.this, "第" + (i+1) + "题没有选择", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // The checked id is the row index set in loadView, so this returns the row
-                        // of the chosen choice.
-                        OrderFields orderFields = arrayList.get(checkedRadioButtonId);
-                        
-                        // Entries have the form "questionNo,choiceNo,score" and are joined with
-                        // ";". For example, choice A (score 5) on question 1 and choice C (score
-                        // 2) on question 2 give "1,A,5;2,C,2".
+                    ArrayList<Choice> checkedChoices = question.getCheckedChoices();
+                    if (checkedChoices.isEmpty()) {
+                        isError = true;
+                        Toast.makeText(CB9QuestionnaireActivity.this, "第" + question.position + "题没有选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Entries have the form "questionNo,choiceNo,score" and are joined with ";".
+                    // For example, choice A (score 5) on question 1 and choice C (score 2) on
+                    // question 2 give "1,A,5;2,C,2". Every ticked box adds its own entry, so a
+                    // multi-choice question with two ticks repeats its question number.
+                    for (Choice choice : checkedChoices) {
                         if (batchEntrustInfo == null) {
                             batchEntrustInfo = "";
                         } else {
                             batchEntrustInfo += ";";
                         }
-                        batchEntrustInfo += orderFields.getAccountCode() + "," + orderFields.getAmount() + "," + orderFields.getRemark();
-                    } else if (questionKind.equals("1")) { // 多选
-                        RadioGroup radioGroup = radioArrayList.get(radioI++);
-                        int childCount = radioGroup.getChildCount();
-                        
-                        boolean isTrue = false;
-                        // Every ticked box adds its own entry, so a multi-choice question with two
-                        // ticks gives two entries with the same question number.
-                        for (int j = 0; j < childCount; j++) {
-                            CheckBox checkBox = (CheckBox) radioGroup.getChildAt(j);
-                            if (checkBox.isChecked()) {
-                                isTrue = true;
-                                int checkedBoxId = checkBox.getId();
-                                if (checkedBoxId < 0) {
-                                    continue;
-                                }
-                                OrderFields orderFields = arrayList.get(checkedBoxId);
-                                
-                                if (batchEntrustInfo == null) {
-                                    batchEntrustInfo = "";
-                                } else {
-                                    batchEntrustInfo += ";";
-                                }
-                                batchEntrustInfo += orderFields.getAccountCode() + "," + orderFields.getAmount() + "," + orderFields.getRemark();
-                            }
-                        }
-                        if (!isTrue) {
-                            isError = true;
-                            Toast.makeText(CB9QuestionnaireActivity.this, "第" + (i+1) + "题没有选择", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        batchEntrustInfo += question.questionNo + "," + choice.choiceNo + "," + choice.score;
                     }
                 }
                 
@@ -400,4 +304,61 @@
     public CharSequence getCustomeTitle() {
         return "合格投资者测评";
     }
+    
+    /**
+     * One answer choice, taken from a single row of the questionnaire reply.
+     */
+    private static class Choice {
+        final String choiceNo; // 选项编号
+        final String text; // 选项内容
+        final String score; // 选项分数
+        
+        Choice(String choiceNo, String text, String score) {
+            this.choiceNo = choiceNo;
+            this.text = text;
+            this.score = score;
+        }
+    }
+    
+    /**
+     * One question together with its choices and the group drawn for it, so that answers are
+     * always read from the question's own controls.
+     */
+    private static class Question {
+        final String questionNo; // 题号
+        final int position; // 显示序号，从1开始
+        final String text; // 问题
+        final String kind; // 问题类型，0:单选题；1:多选题
+        final ArrayList<Choice> choices = new ArrayList<Choice>();
+        RadioGroup group; // set in loadView
+        
+        Question(String questionNo, int position, String text, String kind) {
+            this.questionNo = questionNo;
+            this.position = position;
+            this.text = text;
+            this.kind = kind;
+        }
+        
+        boolean isSingleChoice() {
+            return kind.equals("0");
+        }
+        
+        boolean isAnswerable() {
+            return isSingleChoice() || kind.equals("1");
+        }
+        
+        /**
+         * The group's children are added in the order of choices, so both share one index.
+         */
+        ArrayList<Choice> getCheckedChoices() {
+            ArrayList<Choice> checkedChoices = new ArrayList<Choice>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton button = (CompoundButton) group.getChildAt(i);
+                if (button.isChecked()) {
+                    checkedChoices.add(choices.get(i));
+                }
+            }
+            return checkedChoices;
+        }
+    }
 }
